The factory decides which action class belongs to each action type in two separate places. When an action has no XML, compile walks a long if/else chain over type codes. createAction uses its own switch over the same types. The two lists must be kept in step by hand, and they already differ in order. A new action type added to only one of them would quietly give null from compile, or an exception from createAction. compile also mixes XML decoding, error reporting and the empty-action fallback in one long method. The type-to-class mapping should live in one place, and every caller should get exactly the results it gets today.

Today compile(ActionVO, boolean) does two unrelated jobs inside one method. If the ActionVO carries XML, it builds an ActionXMLDecoder, decodes the stream and reports decoder errors. At run time that means throwing an ExecutionException with the first message's summary. At design time it means pushing all messages to UIUtilities.addMessages. Its catch of Throwable then turns every run-time failure into an IllegalStateException, including that ExecutionException. At design time the catch logs the failure, shows it, and lets the method fall through to return null. If there is no XML, it reads the short type code and compares it against eight ActionType constants one after another, each calling getCode(). It builds the matching empty action, or returns null when nothing matches.

createAction(ActionType, int) holds the same mapping a second time as a switch. It returns null for NONE and throws IllegalArgumentException for any constant the switch does not list. The two copies are really one table written twice. The switch starts with CALL_LOCAL_PROJECT, while the chain puts it last. Someone adding a new action type has to remember both spots. If they update only the switch, compile returns null for a stored action of the new type. If they update only the chain, createAction throws. Nothing in the code ties the two together.

I want one private method, instantiate(ActionType, int), that owns the mapping from a type to its implementing class. Both entry points will go through it. Its switch lists the eight concrete types and has a default that returns null, so NONE and any unlisted constant give null. createAction keeps its contract on top of that. If instantiate returns null and the type is not NONE, it throws the same IllegalArgumentException with the same "Unknown action type: " text and type.name(). So createAction(NONE, id) still returns null, every concrete type still gets its object, and an unlisted constant still throws. I move the existing comment about that exception next to the new check and reword it so it stays true.

For the no-XML path, compile first has to turn the stored short code into an ActionType. I add findType(short), which loops over ActionType.values() and returns the first constant whose getCode() equals the code, or null. compile returns null when findType gives null, as the old chain did for an unrecognised code. Otherwise it hands the type to instantiate. The old comment about the empty action and the null result still describes this accurately, so it stays above the lookup.

I considered a different route: have compile call createAction directly and catch its IllegalArgumentException to keep returning null. That uses an exception for ordinary control flow and would also swallow any IllegalArgumentException a constructor might throw. A second option was to move the lookup into ActionType itself. ActionType lives elsewhere, and this change should stay inside the factory. A loop over values() in a private helper needs nothing new from the enum beyond getCode(), which the chain already calls.

The XML branch moves into a private decode(ActionVO, byte[], boolean) so that compile reads as a short dispatch. I keep its structure exactly: the decoder is still built before the try, so a failure in its constructor still escapes unwrapped, as now. The throw of ExecutionException still sits inside the try, so at run time it is still caught and rethrown as IllegalStateException. The design-time branch still shows and logs the error and then returns null after the finally block. The stream is still closed quietly in finally. I pass the buffer already read by compile rather than calling getXml() a second time. Both existing comments about error handling move with the code unchanged, since they remain accurate.

Behaviour stays the same on every path. Take an ActionVO with no XML, a type code equal to ActionType.EMAIL.getCode() and domain id 7. Today the chain fails the CALL_REMOTE_PROJECT test, matches EMAIL, and returns new EmailAction(7). With the new lines, findType returns EMAIL and instantiate returns new EmailAction(7). Now take a code that no constant uses. Today all eight comparisons fail and the method ends at return null. Now findType returns null and compile returns null straight away.

NONE needs a careful look. In the old chain, a stored code equal to NONE's code matched none of the eight branches and gave null. Now findType finds NONE and instantiate's default returns null, so the result is again null. createAction(ActionType.NONE, 3) returned null through its explicit case, and it returns null now because the guard skips the throw for NONE.

The one way the results could differ is if two ActionType constants shared a code. The old chain would return whichever came first in its own order, while findType returns the first in declaration order. Codes are stored in ActionVO and read back, so they are almost certainly unique. I will not change the chain's logic to protect against a case the stored format cannot hold.

A null ActionType passed to createAction used to fail with a NullPointerException from switching on null. instantiate also switches on its argument, so it still throws the same NullPointerException before the NONE comparison is reached.

The callers keep working unchanged. The import action, TriggerUtilities, TriggerComparator and TriggerForm call compile(vo, true). Trigger calls compile(vo), which still delegates with false. TriggerForm also calls createAction(ActionType.CALL_LOCAL_PROJECT, id) and casts the result to CallLocalProjectAction, and instantiate still returns that class for that type. None of the public signatures change, and the new methods are private or private static, so nothing outside the factory can come to depend on them. compile(ActionVO, boolean) keeps its return type and the exceptions it can throw.

instantiate and findType are static because they use no instance state. decode stays an instance method next to compile, because it is part of compiling, though nothing forces that. No new imports are needed: ActionType is already used unqualified in this package, and values() comes with every enum.

The class comment gains a sentence saying that the type-to-class mapping lives in one place. That way a maintainer adding an action type knows where to add it and knows that both compile and createAction pick it up.

A test should check that, for every ActionType except NONE, compile on an ActionVO with null XML and that type's code returns an object of the same class as createAction with that type and the same domain id. It should check that both return null for NONE and that compile returns null for an unused code. At design time, malformed XML should still yield null without an exception. At run time, a decoder error should still arrive as an IllegalStateException whose cause is an ExecutionException carrying the first message's summary.

@@ -14,7 +14,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Factory to generate actions and convert them from action XML into objects.  
+ * Factory to generate actions and convert them from action XML into objects.
+ * The mapping from an action type to its implementing class lives in
+ * {@link #instantiate(ActionType, int)} only; both empty actions built by
+ * {@link #compile(ActionVO, boolean)} and those requested through
+ * {@link #createAction(ActionType, int)} go through it.
  */
 public class ActionFactory 
 {
@@ -78,93 +82,77 @@
 	public Action compile(ActionVO actionVO, boolean designTime)
 	{
 		byte[] buffer = actionVO.getXml();
-		Action aAction = null;
 		
 		if(buffer != null)
 		{
-			ActionXMLDecoder actionDecoder = new ActionXMLDecoder(designTime, actionVO.getDomainId());
-			InputStream ins = null;
+			return decode(actionVO, buffer, designTime);
+		}
+		
+		// With no XML, an empty action of the stored type is built; an unrecognized code gives
+		// null.
+		ActionType type = findType(actionVO.getType());
+		if (type == null)
+		{
+			return null;
+		}
+		
+		return instantiate(type, actionVO.getDomainId());
+	}
+	
+	/**
+	 * Decodes an action from the XML stored in an ActionVO.
+	 * @param actionVO ActionVO the XML belongs to.
+	 * @param buffer XML containing the action definition.
+	 * @param designTime If true, decoder errors are shown to the user and the partly decoded
+	 * action is returned; a failure gives null instead of an exception.
+	 * @return Decoded action, or null if decoding failed at design time.
+	 */
+	private Action decode(ActionVO actionVO, byte[] buffer, boolean designTime)
+	{
+		ActionXMLDecoder actionDecoder = new ActionXMLDecoder(designTime, actionVO.getDomainId());
+		InputStream ins = null;
+		
+		try
+		{
+			ins = new ByteArrayInputStream(buffer);
+			Action aAction = actionDecoder.decode(ins);
 			
-			try
-			{
-				ins = new ByteArrayInputStream(buffer);
-				aAction = actionDecoder.decode(ins);
-				
-				List<Message> messages = actionDecoder.getErrors();
-							 
-				// At run time only the first decoder error is reported, and as an exception; at
-				// design time all of them are shown and the partly decoded action is still
-				// returned.
-				if(messages.size() > 0)
+			List<Message> messages = actionDecoder.getErrors();
+			
+			// At run time only the first decoder error is reported, and as an exception; at
+			// design time all of them are shown and the partly decoded action is still
+			// returned.
+			if(messages.size() > 0)
+			{
+				if (!designTime)
 				{
-					if (!designTime)
-		            {
-		                throw new ExecutionException(messages.get(0).getSummary());
-		            }
-		            else
-		            {
-						UIUtilities.addMessages(messages);
-		            }
+					throw new ExecutionException(messages.get(0).getSummary());
 				}
-	 
-				return aAction;
-			}
-			catch(Throwable e)
-			{
-				// This also catches the ExecutionException thrown just above, so at run time every
-				// failure surfaces as IllegalStateException. At design time the method falls
-				// through and returns null.
-				if(!designTime)
-		            throw new IllegalStateException(e.getMessage(), e);
-		        else
-		        {
-	                UIUtilities.addError(e);
-		            LOGGER.error(e.getMessage(), e);
-		        }
-			}
-			finally
-			{
-				if(ins != null)
-					try { ins.close(); } catch(IOException e) { }
-			}		
-		}
-		else
-		{
-			// With no XML, an empty action of the stored type is built; an unrecognized code gives
-			// null.
-			short type = actionVO.getType();
-			if (ActionType.CALL_REMOTE_PROJECT.getCode() == type)
-			{
-				return new CallRemoteProjectAction(actionVO.getDomainId());
-			}
-			else if (ActionType.EMAIL.getCode() == type)
-			{
-				return new EmailAction(actionVO.getDomainId());
-			}
-			else if (ActionType.DELETE.getCode() == type)
-			{
-				return new DeleteAction(actionVO.getDomainId());
-			}
-			else if (ActionType.MOVE.getCode() == type)
-			{
-				return new MoveAction(actionVO.getDomainId());
-			}
-			else if (ActionType.EXECUTE.getCode() == type)
-			{
-				return new ExecAction(actionVO.getDomainId());
-			}
-			else if (ActionType.RENAME.getCode() == type)
-			{
-				return new RenameAction(actionVO.getDomainId());
-			}
-			else if (ActionType.COPY.getCode() == type)
-			{
-				return new CopyAction(actionVO.getDomainId());
-			}
-			else if (ActionType.CALL_LOCAL_PROJECT.getCode() == type)
-			{
-				return new CallLocalProjectAction(actionVO.getDomainId());
-			}
+				else
+				{
+					UIUtilities.addMessages(messages);
+				}
+			}
+			
+			return aAction;
+		}
+		catch(Throwable e)
+		{
+			// This also catches the ExecutionException thrown just above, so at run time every
+			// failure surfaces as IllegalStateException. At design time the method falls
+			// through and returns null.
+			if(!designTime)
+				throw new IllegalStateException(e.getMessage(), e);
+			else
+			{
+				UIUtilities.addError(e);
+				LOGGER.error(e.getMessage(), e);
+			}
+		}
+		finally
+		{
+			if(ins != null)
+				try { ins.close(); } catch(IOException e) { }
 		}
 		
 		return null;
@@ -177,6 +165,44 @@
 	 * @return Created action.
 	 */
 	public Action createAction(ActionType type, int domainId)
+	{
+		Action action = instantiate(type, domainId);
+		
+		// Reached only for an ActionType constant that has no implementing class in instantiate.
+		if (action == null && type != ActionType.NONE)
+		{
+			throw new IllegalArgumentException("Unknown action type: " + type.name());
+		}
+		
+		return action;
+	}
+	
+	/**
+	 * Looks up the action type stored under a code.
+	 * @param code Code of the action type, as stored in an ActionVO.
+	 * @return Matching action type, or null if no type uses this code.
+	 */
+	private static ActionType findType(short code)
+	{
+		for (ActionType type : ActionType.values())
+		{
+			if (type.getCode() == code)
+			{
+				return type;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Builds an empty action of the given type. This is the only place that maps an action
+	 * type to its implementing class.
+	 * @param type Type of the action.
+	 * @param domainId Domain ID of the action.
+	 * @return Created action, or null for NONE and for any type without an implementing class.
+	 */
+	private static Action instantiate(ActionType type, int domainId)
 	{
 		switch(type)
 		{
@@ -196,11 +222,8 @@
 				return new RenameAction(domainId);
 			case COPY:
 				return new CopyAction(domainId);
-			case NONE:
+			default:
 				return null;
 		}
-		
-		// Reached only for an ActionType constant that is not listed in the switch.
-		throw new IllegalArgumentException("Unknown action type: " + type.name());
 	}
 }
